The banner agent can load an ad but cannot be controlled after that. Loading puts the banner on screen at once, showAd does nothing, and isReady always answers false. The game cannot preload a banner and reveal it later, cannot ask whether one is ready, and cannot take it off screen again.

The banner should behave like the other agents. Loading should fetch an ad without displaying it, and isReady should report whether one is loaded. Showing should display the banner, loading one first if needed. There should also be a way to hide it again.

Today loadAd is the only method that does anything. It calls initContainer, which on its first successful run inflates the container layout and adds it to the Unity activity with MATCH_PARENT params. It then puts mBannerView into the inner container and sets isInit. Nothing ever changes the container's visibility, so it is visible from the moment it is attached. When mBannerView.loadAd() finishes, the banner simply appears. showAd has an empty body and isReady returns false. The listener callbacks only log and toast, so no state records whether an ad is actually loaded.

For a caller this means loading and showing are the same step. A game that wants to preload during a menu and reveal the banner at a chosen moment has no way to do it. A game that checks isReady before showing will never show, because the answer is always false. The only way to get a banner off screen is to never load one. The agent is plausibly created the same way as its siblings, through a plain new BannerAdAgent() in the loader. So callers likely expect the shared AdAgent contract of loadAd, showAd and isReady to carry its usual meaning.

The fix separates three things: the container existing, an ad being loaded, and the banner being visible. The container still gets built once in initContainer. The only change there is that it starts hidden: right after inflation its visibility is set to View.GONE, before it is added as a content view. I hide the whole inflated root rather than the inner container or mBannerView. It is the view that spans the screen, and hiding it keeps the layout from covering anything while no banner is wanted. This needs the android.view.View import.

Loaded state comes from the listener, because only the SDK knows when an ad has arrived. A new mIsLoaded flag is set in onBannerLoaded and again in onBannerAutoRefreshed. It is cleared in onBannerClose, since a closed banner has nothing left to display. isReady becomes isInit && mIsLoaded. The isInit half covers the case where the Unity activity was null and nothing was ever built. In that case even a stale flag should not claim readiness.

onBannerFailed deliberately leaves mIsLoaded alone. If a banner loaded earlier and a later explicit load fails, the earlier ad is probably still held by the view. Clearing readiness would make isReady report false while a working banner stays on screen. A failure before any success leaves the flag at its initial false anyway, so that case still reports not ready. onBannerAutoRefreshFail stays as it is for the same reason: a failed refresh does not remove the current banner.

showAd gets a body. It calls initContainer first, so showing without a prior load still builds the hidden container, and it returns early if isInit is false. If mIsLoaded is true it makes the container visible. Otherwise it records the request in mShowPending and starts a load through loadAd. onBannerLoaded checks that flag, clears it and makes the container visible, so "show as soon as possible" works without the game having to poll isReady.

To keep repeated showAd calls during one load from firing several loads, there is an mIsLoading flag. loadAd sets it just before mBannerView.loadAd(). onBannerLoaded and onBannerFailed clear it. showAd only calls loadAd when no load is in flight. loadAd itself does not check the flag and still loads every time it is called. An explicit reload request from the game should behave as it does today, and the guard only covers the implicit load that showAd starts.

Hiding is a new public hideAd. It clears mShowPending, so a pending show does not pop the banner up after the game changed its mind, and hides the container. It keeps mIsLoaded, so a later showAd shows the same ad again without a reload. onBannerClose also hides the container and clears the pending flag, so a closed banner does not leave an empty full-size layout behind. I add hideAd as a plain public method without @Override. If AdAgent happens to declare a compatible non-final hideAd, this still overrides it. If not, it is simply new API.

All visibility changes go through one private helper that changes visibility through runOnUiThread on the Unity activity. showAd and hideAd are probably called from the Unity side, not the Android main thread. Touching a view from another thread would throw. runOnUiThread runs the Runnable at once when already on the UI thread, so calls from the listener callbacks are not delayed. The helper returns early when the activity or mBannerContainer is null. hideAd before any load, or a close callback in odd order, then does nothing instead of failing. Inside the Runnable the container is checked again, to match that care. I use an anonymous Runnable to match the anonymous listener class already in the file.

The three flags are volatile. They are written from SDK callbacks, probably on the main thread, and read from showAd and isReady, which may run on the Unity thread. Volatile gives the visibility I need without locking. The races that remain are benign. If a load completes between showAd's check of mIsLoaded and setting mShowPending, the container may stay hidden until the next showAd or load. That is no worse than today's behaviour and simple to recover from.

This changes what callers of loadAd see. Today a successful loadAd leads straight to a visible banner. Afterwards the banner stays hidden until showAd is called. That difference is the point of the task, and a caller relying on the old behaviour needs a showAd call after loading. isReady changes from a constant false to a real answer, and showAd goes from a no-op to displaying the banner. The class header comment describes loadAd as the only method doing work and the callbacks as only logging and toasting. It has to be rewritten to describe load, show and hide, the hidden start and the state tracking. The part saying the callbacks never call setAdStatusChange stays true.

For an example, take a game that calls loadAd, then isReady, then showAd after onBannerLoaded has fired. Under the present lines the banner appears as soon as the load completes, isReady returns false, and showAd does nothing. Under the new lines nothing appears after loading. isReady returns true once onBannerLoaded has set mIsLoaded, and showAd makes the container visible through the UI thread.

For a second example, take a game that calls showAd twice in a row with no prior load. Today nothing happens at all. With the change, the first call builds the hidden container, sets mShowPending, and calls loadAd, which sets mIsLoading. The second call sees mIsLoading and starts no second load. When onBannerLoaded arrives, mIsLoading and mShowPending are cleared and the container becomes visible. If hideAd had come in between, mShowPending would be false and the loaded banner would stay hidden while isReady reported true.

A test should pin down several things. isReady is false before and after loadAd until onBannerLoaded, then true. The container's visibility is GONE after loadAd and VISIBLE after showAd once loaded. A showAd before loading makes it visible only when onBannerLoaded fires, and starts exactly one mBannerView.loadAd() however many times it is called meanwhile. hideAd hides it without changing isReady, and onBannerClose hides it and makes isReady false. With a null Unity activity, showAd and hideAd should do nothing and isReady should stay false.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen-wide banner view, places it in a layout added to the Unity activity's content,
- * and asks it to load; loadAd is the only method here that does work. The first successful loadAd
- * runs initContainer, which creates the view and its container once. Later calls reuse them
- * because mBannerContainer is no longer null. The listener callbacks only log and toast; they
- * never call setAdStatusChange.
+ * and drives it through load, show and hide. The first successful loadAd or showAd runs
+ * initContainer, which creates the view and its container once, hidden. Later calls reuse them
+ * because mBannerContainer is no longer null. loadAd only fetches an ad; showAd makes the
+ * container visible, at once if an ad is loaded or as soon as the pending load finishes, and
+ * hideAd hides it again. Besides logging and toasting, the listener callbacks track the loaded
+ * state that isReady reports; they never call setAdStatusChange.
  */
 package com.yb.adsdk.topon;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,6 +29,18 @@
 public class BannerAdAgent extends AdAgent {
     public FrameLayout mBannerContainer;
     public ATBannerView mBannerView;
+    /**
+     * True from onBannerLoaded or onBannerAutoRefreshed until the banner is closed; isReady reports it.
+     */
+    private volatile boolean mIsLoaded = false;
+    /**
+     * True while a load started by loadAd has not called back yet, so showAd does not start another.
+     */
+    private volatile boolean mIsLoading = false;
+    /**
+     * Set when showAd is called before an ad is loaded; onBannerLoaded then shows the container.
+     */
+    private volatile boolean mShowPending = false;
     private void init() {
         // The view is created on the Unity activity, so setUnityActivity must run first;
         // initContainer does that before calling init.
@@ -41,12 +56,21 @@
             public void onBannerLoaded() {
                 Log.i("BannerAdActivity", "onBannerLoaded");
                 makeText("onBannerLoaded");
+                mIsLoading = false;
+                mIsLoaded = true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    setBannerVisible(true);
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i("BannerAdActivity", "onBannerFailed：" + adError.printStackTrace());
                 makeText("onBannerFailed：" + adError.printStackTrace());
+                // A failed reload keeps an ad that was loaded before, so mIsLoaded stays as it is.
+                mIsLoading = false;
+                mShowPending = false;
             }
 
             @Override
@@ -65,11 +89,15 @@
             public void onBannerClose(ATAdInfo entity) {
                 Log.i("BannerAdActivity", "onBannerClose:" + entity.toString());
                 makeText("onBannerClose");
+                mIsLoaded = false;
+                mShowPending = false;
+                setBannerVisible(false);
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
                 Log.i("BannerAdActivity", "onBannerAutoRefreshed:" + entity.toString());
+                mIsLoaded = true;
             }
 
             @Override
@@ -107,6 +135,8 @@
             // Inflated with getAdsActivity's inflater and no parent, then attached to the Unity
             // activity with MATCH_PARENT params.
             mBannerContainer =  (FrameLayout)getAdsActivity().getLayoutInflater().inflate(R.layout.hf_activity_banner, null);
+            // Starts hidden so that loading does not display the banner; showAd reveals it.
+            mBannerContainer.setVisibility(View.GONE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -138,12 +168,54 @@
 
     @Override
     public void showAd() {
-
+        // Builds the container if loadAd has not run yet; it starts hidden either way.
+        initContainer();
+        if (!isInit) {
+            return;
+        }
+        if (mIsLoaded) {
+            mShowPending = false;
+            setBannerVisible(true);
+        } else {
+            // Nothing to show yet: remember the request and make sure a load is on its way.
+            mShowPending = true;
+            if (!mIsLoading) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Hides the banner container and drops a show request that is still waiting for a load.
+     * The loaded ad is kept, so a later showAd displays it again without reloading.
+     */
+    public void hideAd() {
+        mShowPending = false;
+        setBannerVisible(false);
+    }
+
+    /**
+     * Changes the container's visibility on the UI thread, since showAd and hideAd may be
+     * called from the Unity thread. Does nothing before the container exists.
+     */
+    private void setBannerVisible(final boolean visible) {
+        final Activity activity = getUnityActivity();
+        if (activity == null || mBannerContainer == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer != null) {
+                    mBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        return isInit && mIsLoaded;
     }
 
     @Override
@@ -151,6 +223,7 @@
         // Setup must come first because isInit and mBannerView are only valid after it.
         initContainer();
         if (isInit) {
+            mIsLoading = true;
             mBannerView.loadAd();
         }
     }
